Rows in the approval list can show information that belongs to a different entry. When the list reuses a row that already showed one entry, the status label and the separator under the row are only changed in some cases. An entry whose status code is not one of the known ones keeps the label of whatever entry the row showed before. A row that was once the last row keeps its separator hidden wherever it appears later. Every row should show exactly its own entry's status and separator, however often rows are reused.

The adapter binds each ApprovalIdBean entry into a row that RecyclerView creates once and then reuses for other positions as the list scrolls or is refreshed. A row's views keep whatever was set on them at the last bind, so each bind has to set every view the adapter controls, in every branch. Otherwise a reused row shows part of the entry it held before.

The reason text already does this. When the reason is empty, tv13 is set to GONE. Otherwise its text is set and it is set back to VISIBLE, and the comment there says why. The status label and the separator view do not follow that rule.

For the status, onBindViewHolder runs an if/else-if chain over getStatus(). Codes 0 and 1 set tv12 to 审核中, 2 sets 已通过, 3 sets 已撤销 and 4 sets 已拒绝. There is no final else, so for any other code tv12 is not touched, and the comment admits that other codes set no label. On a freshly inflated row that leaves whatever the layout puts in tv12. On a reused row it leaves the previous entry's label. Take a row that was bound to an entry with status 2 and now gets an entry with status 5. Today it still reads 已通过, which states that an entry was approved when nothing says so.

For the separator, the bind hides the view with id view when position equals dataList.size()-1, and does nothing for any other position. With three entries, the row at position 2 gets GONE. If that row object is later reused for position 0, for example in a longer list after a refresh, nothing makes the separator visible again. So a row in the middle of the list loses its separator. The comment there only describes the last-row case, so it says nothing wrong, but it does not cover the other rows.

Both problems share one cause: a view is changed in one branch and left alone in the other. The fix is to give each of these views a value in every branch, as tv13 already has.

For the separator that means an else branch that sets views to VISIBLE. I considered leaving the separator alone and hiding it through a decoration or some other list-level mechanism. That would change how the adapter and its layout split the work, and it is far beyond what the bug needs. The existing pattern for tv13 is right here and works, so I copy it.

For the status I want the label chosen in one place that always returns something, so that a missing else cannot come back. I am moving the chain into a small private method that takes the bean and returns the label text. It keeps the same comparisons against getStatus(), the same five codes and the same strings, and it ends with a final return of an empty string for any other code. The bind then sets tv12 from that method unconditionally. I keep the comparisons as they are instead of switching on the status, because the existing code only shows that getStatus() compares with an int literal via ==. I don't want the helper to depend on its exact numeric type, and taking the bean keeps it independent of that. The method is private, so nothing outside the adapter sees a new name.

An empty label is the right value for an unknown code. Writing the raw number or an invented word such as unknown would be a new text that the adapter has never shown. Clearing the label shows no claim, which is what the current comment means by setting no label, minus the leftover text from a reused row. For a freshly inflated row this can differ from today: any placeholder text the layout may give tv12 is now replaced by nothing for an unknown code. I think that is correct, because a placeholder is not a status either.

Everything else in the bind stays as it is. The name still goes into tv11 with the same string concatenation. The reason logic and the 拒绝理由: prefix are untouched, as is the requirement that getReason() is not null. The itemView tag is still set to the position. The five known codes map to exactly the labels they map to today, with 0 and 1 still both giving 审核中. The click handling and getItemId are untouched, and the constructor and public types keep their signatures. So the activity that builds the adapter from its footlist compiles and behaves as before, except that reused rows no longer carry stale state.

Two comments need mending. The one above the status chain says other codes set no label. It will say instead that other codes clear the label, and why. The one above the separator gains a sentence saying every other row shows the view again, because a reused row may have been the last row at an earlier bind. The header comment says onBindViewHolder fills these views. I will make it say that every one of them is set from the row's own entry, so a reused row carries nothing over, since that is now the contract the bind keeps.

Here are the same two examples under the new lines. A reused row that showed status 2 and is now bound to status 5 gets an empty tv12 instead of 已通过. A reused row that showed position 2 of three entries and is now bound to position 0 gets views set to VISIBLE. Under the old lines it stayed GONE. A row bound to status 4 still reads 已拒绝, and the last row still has its separator hidden.

A test should bind the same holder twice and check the second result. First bind it to an entry with status 2, then to one with status 5, and expect tv12 to be empty. First bind it at the last position, then at an earlier one, and expect the separator to be VISIBLE. It should also check each known code once, 0 through 4, to confirm the labels did not move when the chain became a method. Finally it should check that an empty reason still hides tv13 and a non-empty one shows the prefixed text, so the branch I copied the pattern from stays as it is.

@@ -2,8 +2,9 @@
  * Lists the ApprovalIdBean entries of an OvertimeDetails6Bean as RecyclerView rows that show each
  * entry's name, its status label and, when present, the reason it was rejected. onCreateViewHolder
  * inflates aulist_add, which adds tv13 for the reason, and ItemHolder caches all the child views.
- * onBindViewHolder fills these views and tags the row with its position, and onClick hands that
- * position to the listener from setOnItemClickListener.
+ * onBindViewHolder sets every one of these views from the row's own entry, so a recycled row carries
+ * nothing over from the entry it showed before, and tags the row with its position, and onClick
+ * hands that position to the listener from setOnItemClickListener.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -54,22 +55,31 @@
             myViewHolder.tv13.setVisibility(View.VISIBLE);
         }
         // 0 and 1 both give 审核中 (under review), 2 已通过 (approved), 3 已撤销 (revoked), 4 已拒绝
-        // (rejected); other codes set no label.
-        if (dataList.get(position).getStatus()==0){
-            myViewHolder.tv12.setText("审核中");
-        }else if (dataList.get(position).getStatus()==1){
-            myViewHolder.tv12.setText("审核中");
-        }else if (dataList.get(position).getStatus()==2){
-            myViewHolder.tv12.setText("已通过");
-        }else if (dataList.get(position).getStatus()==3){
-            myViewHolder.tv12.setText("已撤销");
-        }else if (dataList.get(position).getStatus()==4){
-            myViewHolder.tv12.setText("已拒绝");
-        }
-        // Only the last row hides the view with id view; with 3 items that is position 2.
+        // (rejected); other codes clear the label, so a recycled row does not keep the label of the
+        // entry it showed before.
+        myViewHolder.tv12.setText(statusLabel(dataList.get(position)));
+        // Only the last row hides the view with id view; with 3 items that is position 2. Every other
+        // row shows it again, since a recycled row may have been the last row at an earlier bind.
         if (position==dataList.size()-1){
             myViewHolder.views.setVisibility(View.GONE);
+        }else {
+            myViewHolder.views.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String statusLabel(OvertimeDetails6Bean.InfoBean.ApprovalIdBean item){
+        if (item.getStatus()==0){
+            return "审核中";
+        }else if (item.getStatus()==1){
+            return "审核中";
+        }else if (item.getStatus()==2){
+            return "已通过";
+        }else if (item.getStatus()==3){
+            return "已撤销";
+        }else if (item.getStatus()==4){
+            return "已拒绝";
+        }
+        return "";
     }
 
     @Override
